The tutorial always opens on its first page, and there is no way to send the user straight to a particular step, for example from a help link about one topic. The page is also lost whenever the fragment is rebuilt from saved state, for instance after the system recreates the activity. Only a configuration change delivered to the fragment keeps the page. Callers should be able to open the tutorial on a chosen page, out-of-range page numbers should land on the nearest real page, and a rebuilt tutorial should come back on the page the user left.

Today `onCreateView` inflates the fragment layout, finds the `IndicatorViewFlipper` and calls `loadLayouts()`. That method reads `mViewFlipper.getDisplayedChild()`, clears the children, inflates the five step layouts from `tutorials` and calls `setDisplayedChild` with the index it read. On a fresh flipper there are no children yet, so the index is 0 and the first page shows. That is the only starting point. `newInstance()` takes no arguments, and the fragment has no `onSaveInstanceState`, so nothing about the page ever reaches a `Bundle`.

That leads to two gaps. First, a caller cannot ask for a specific page. The main activity opens the tutorial through `newInstance()`, and that path must keep opening on page one. Second, the page survives only the path through `onConfigurationChanged`, where the same flipper instance still holds the index. If the fragment's view is rebuilt from saved state, the new flipper starts empty, `getDisplayedChild()` returns 0, and the user is back at step one.

I want `loadLayouts` to take the page to show as a parameter instead of reading it inside. That removes a hidden dependency on the flipper's state. It also lets `onCreateView` pass a page chosen from saved state or arguments, while `onConfigurationChanged` keeps the current behaviour by passing `mViewFlipper.getDisplayedChild()`. That read still happens before `removeAllViews` runs, because it is evaluated as the argument. The comment inside `loadLayouts` that explains reading the index before clearing no longer fits where it stands, so I move that explanation to the configuration-change call and describe the new parameter instead.

The starting page comes from a small helper with a fixed order. A value saved under a state key wins, because it reflects where the user actually was. Otherwise a start page from the fragment arguments is used. Otherwise the page is 0. The existing `newInstance()` stays untouched. A new `newInstance(int startPage)` puts the page into arguments with `setArguments`, the usual fragment pattern, so the value also survives recreation by the framework. I considered a setter on the fragment instead, but a field set that way would be lost when the system recreates the fragment, which is exactly the case this work addresses.

Out-of-range values need care. `setDisplayedChild` on the view animator probably wraps rather than clamps: an index at or beyond the child count goes to the first page, and a negative one goes to the last. For a caller asking for step 9 that would be surprising. So every page passed to `loadLayouts` goes through a clamp against `tutorials.length - 1` and 0. Then `newInstance(9)` shows the fifth page and `newInstance(-1)` shows the first. The clamp sits inside `loadLayouts`, so the configuration-change path is covered as well, though there the index is always valid anyway.

For saving, `onSaveInstanceState` writes `mViewFlipper.getDisplayedChild()` under the state key. The flipper can be null if state is saved before the view was ever created. In that case nothing is written, and the helper then falls back to arguments, which the framework keeps on its own. I check for the key with `containsKey` rather than reading with a default. That way an absent saved value never masks a start page from the arguments.

Two examples. With `newInstance(2)` the current code cannot express the request at all, and the tutorial opens on index 0. With the new code the helper finds no saved state, reads 2 from the arguments, clamp keeps it at 2, and the third step is shown. If the user then pages to index 3 and the fragment is rebuilt from saved state, the current code shows index 0 again. The new code reads 3 from the saved bundle and shows the fourth step.

A test should pin down four things. `newInstance()` still opens on index 0. `newInstance(2)` opens on index 2. Values below 0 and above 4 clamp to the first and last pages. A saved displayed child takes precedence over the argument when the view is recreated. The existing navigation test that opens the tutorial from the drawer should keep passing unchanged, since that path still goes through the no-argument factory.

@@ -24,6 +24,10 @@
 
     public static final String TAG_FRAGMENT = "TUTORIAL";
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_DISPLAYED_CHILD = "displayed_child";
+
     /**
      * The order of these layouts is the page order in the flipper.
      */
@@ -42,6 +46,18 @@
         return new TutorialFragment();
     }
 
+    /**
+     * Creates a tutorial that opens on the given zero-based page. Pages outside the tutorial
+     * are moved to the nearest existing page.
+     */
+    public static TutorialFragment newInstance(int startPage) {
+        TutorialFragment fragment = new TutorialFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +69,7 @@
         mWashApp = (WashAppApplication) getActivity().getApplication();
         mWashApp.setActionBarTitle((RxAppCompatActivity) getActivity(), getString(R.string.menu_tutorial));
         mViewFlipper = (IndicatorViewFlipper) view.findViewById(R.id.viewFlipper);
-        loadLayouts();
+        loadLayouts(getInitialPage(savedInstanceState));
 
         // Touches on the flipper go to ViewFlipperTouchListener, which receives the flipper it
         // pages through.
@@ -65,20 +81,47 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Inflating the pages again picks up resources for the new configuration, such as
-        // landscape layouts.
-        loadLayouts();
+        // landscape layouts. The index is read before loadLayouts clears the children, so the
+        // user stays on the same page.
+        loadLayouts(mViewFlipper.getDisplayedChild());
     }
 
-    private void loadLayouts() {
-        // The index is read before removeAllViews clears the children, so the user stays on the
-        // same page. When the flipper starts empty it is 0, the first page.
-        int displayedChild = mViewFlipper.getDisplayedChild();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewFlipper != null) {
+            outState.putInt(STATE_DISPLAYED_CHILD, mViewFlipper.getDisplayedChild());
+        }
+    }
+
+    /**
+     * A page saved in the instance state wins over the start page from the arguments; without
+     * either the tutorial opens on the first page.
+     */
+    private int getInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISPLAYED_CHILD)) {
+            return savedInstanceState.getInt(STATE_DISPLAYED_CHILD);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_START_PAGE, 0);
+        }
+        return 0;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, tutorials.length - 1));
+    }
+
+    private void loadLayouts(int displayedChild) {
+        // displayedChild is the page to show once the pages are inflated again; it is kept
+        // within the tutorial's pages.
         mViewFlipper.removeAllViews();
         for (int i = 0; i < tutorials.length; i++) {
             // With a null root, the layout parameters on each page's root element are not applied.
             View text = LayoutInflater.from(getActivity()).inflate(tutorials[i], null);
             mViewFlipper.addView(text, i);
         }
-        mViewFlipper.setDisplayedChild(displayedChild);
+        mViewFlipper.setDisplayedChild(clampPage(displayedChild));
     }
 }
